Simplify the layout and animation numbers in PlaybackLoadingIndicator. The gap ratio 0.52 is written separately in the bar width formula, the gap and a comment, so the bars slip off center if only one of them is changed. The two sweep limits also repeat the same margin beyond the edges. The fixed bar heights are remembered per composition, and the drawing code guards against an empty bar list and a minimum bar height that the fixed heights can never trigger. State each value once and drop the checks that have no effect. The indicator must look and animate exactly as it does now.

The drawing code derives everything from five height fractions and a few ratios, but it does not state those inputs clearly. The ratio 0.52 appears in the divisor that turns clusterWidth into barWidth, again in the gap calculation, and a third time in the comment above them. The first two must agree, because startX assumes that the bars and gaps together fill clusterWidth exactly. If someone changes only the gap to 0.6 of a bar, the five bars become wider than the cluster and the group shifts to the right, with nothing in the code to warn them.

The sweep has a milder form of the same problem. It runs from -0.25f to 1.25f, which is one margin of 0.25 applied on both sides of a range from 0 to 1. Written as two literals, the symmetry is only implied, and the comment repeats both numbers. I want one overshoot value, with the start as its negative and the end as 1f plus that value. Since 0.25 and 1.25 are exactly representable as floats, 1f + 0.25f is the same float as 1.25f, so the animation keeps its end points.

Two checks in the Canvas block do nothing for the present data. The early return for barCount <= 0 cannot fire, because the list is a literal with five entries. The floor of size.height * 0.3f cannot apply either: the smallest fraction is 0.48, and 0.82 times 0.48 is about 0.39, which is always above 0.3 for a positive height. At height zero both sides are zero. These checks make a reader look for a case that does not exist, so I remove both of them.

The list itself sits in a remember block without keys, although it depends on no parameter and no state. A private top-level value expresses that better, and it lets the divisor be computed beside it, since that divisor depends only on the number of bars and the gap ratio. The divisor then has a name that says what it is: the cluster width measured in bar widths. The value must be declared after the list, because top-level properties initialize in textual order. The remember import has no remaining use and goes away too.

I consider keeping these values as locals inside the composable, which would avoid new top-level names. That would still leave constant inputs mixed with values that depend on size, and the list would need remember again to avoid being rebuilt on recomposition. Moving every literal out, including 0.68f and 0.82f, goes too far the other way. Each of those appears once in the code, right where it is used, so a name would add indirection without removing any repetition.

A width and height of 100 make a good check. At present clusterWidth is 68, the divisor is 5 + 4 * 0.52 = 7.08, barWidth is about 9.6 and gap is about 5.0, with startX at 16. The outer bars are about 39.4 high, the next two about 60.7, and the middle one 82; the floor of 30 never wins. With the new lines the divisor is still 7.08, computed by the same expression in the same order, and the heights come from the same product without the floor. The sweep still runs between -25 and 125 on that width.

The lower bound of 1f on barWidth is different from the other two checks, and it has to stay. At a width of 8, clusterWidth is 5.44 and the raw bar width is about 0.77, so the bound really does raise it to 1. Dropping it would change what a very small indicator draws. It also means that the cluster can exceed its share of the width at such sizes, which is existing behavior that I leave alone.

Removing the height floor does have one consequence for future work. A new fraction below roughly 0.37 would have been lifted to 30% of the height, whereas now it is drawn at the height it states. I think that is the more honest reading of a list of height fractions. An empty list also remains harmless without the guard: the divisor becomes -0.52, the resulting width is raised to 1, and forEachIndexed draws nothing.

Two comments need to follow the code. The one about the sweep should describe the overshoot instead of repeating its limits, and the one about bar height must no longer mention a floor. A rendering test at 100 by 100 with the animation clock held still could pin the left edge of the first bar at 16, the three distinct bar heights and the symmetry around the center. A second case at a width of 8 would protect the one-pixel minimum.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +21,19 @@
 import androidx.compose.ui.graphics.lerp
 import kotlin.math.abs
 
+// Left to right, as fractions of the tallest bar.
+private val BarHeightFractions = listOf(0.48f, 0.74f, 1f, 0.74f, 0.48f)
+
+// Width of the gap between neighboring bars, in bar widths.
+private const val GapToBarWidthRatio = 0.52f
+
+// Width of all bars and the gaps between them, in bar widths.
+private val ClusterWidthInBars =
+    BarHeightFractions.size + (BarHeightFractions.size - 1) * GapToBarWidthRatio
+
+// How far the sweep runs beyond either edge, as a fraction of the width.
+private const val SweepOvershoot = 0.25f
+
 @Composable
 fun PlaybackLoadingIndicator(
     modifier: Modifier = Modifier,
@@ -29,37 +41,32 @@
     peakColor: Color,
 ) {
     val transition = rememberInfiniteTransition(label = "playback-loading")
-    // Runs from -0.25 to 1.25 of the width, one second each way, so the highlight passes beyond
-    // both edges before reversing.
+    // Crosses the width in one second each way, overshooting both edges by the same amount before
+    // reversing.
     val sweep = transition.animateFloat(
-        initialValue = -0.25f,
-        targetValue = 1.25f,
+        initialValue = -SweepOvershoot,
+        targetValue = 1f + SweepOvershoot,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1_000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
         ),
         label = "playback-loading-sweep",
     )
-    val barHeights = remember {
-        listOf(0.48f, 0.74f, 1f, 0.74f, 0.48f)
-    }
 
     Canvas(modifier = modifier) {
-        val barCount = barHeights.size
-        if (barCount <= 0) return@Canvas
         val clusterWidth = size.width * 0.68f
-        // Gaps are 0.52 bar widths. With a width of 100, the cluster is 68, barWidth is 68/7.08 ≈
-        // 9.6, gap ≈ 5.0, and startX is 16.
-        val barWidth = (clusterWidth / (barCount + (barCount - 1) * 0.52f)).coerceAtLeast(1f)
-        val gap = barWidth * 0.52f
+        // With a width of 100, the cluster is 68, barWidth is 68/7.08 ≈ 9.6, gap ≈ 5.0, and startX
+        // is 16.
+        val barWidth = (clusterWidth / ClusterWidthInBars).coerceAtLeast(1f)
+        val gap = barWidth * GapToBarWidthRatio
         val startX = (size.width - clusterWidth) / 2f
         val cornerRadius = barWidth / 2f
         val sweepCenter = size.width * sweep.value
 
-        barHeights.forEachIndexed { index, heightFraction ->
+        BarHeightFractions.forEachIndexed { index, heightFraction ->
             val left = startX + index * (barWidth + gap)
-            // Scales to 82% of the height with a 30% floor, so the 0.48 bars get about 39%.
-            val barHeight = (size.height * 0.82f * heightFraction).coerceAtLeast(size.height * 0.3f)
+            // The tallest bar takes 82% of the height, and the 0.48 bars get about 39%.
+            val barHeight = size.height * 0.82f * heightFraction
             val top = (size.height - barHeight) / 2f
             val barCenter = left + barWidth / 2f
             // Bars near the sweep position blend toward the peak color.
